EditTextDialog can only be configured while it is on screen. Calling setTitleDes, setEditHint or setDefaultText before the first show, or after the dialog has been dismissed, throws a null pointer exception, so callers must show the dialog first and fill it in afterwards. Those setters should work at any time, with values given early taking effect the next time the dialog appears, in call order. Confirm should also match the field every time the dialog appears: today, reopening a dismissed dialog with an empty field leaves confirm tappable, so an empty string can be submitted.

The three setters write straight into bound view fields: setTitleDes into titleDesTv, setEditHint and setDefaultText into editText. Those fields hold something only between a bind and the matching unbind. The class comment says views are bound in onCreate, and the comment in onDetachedFromWindow admits that a setter called before the next attach would throw. So the dialog has two stretches in which it cannot be configured: before the first show, and between a dismissal and the next attach.

That is awkward for a dialog whose title and hint setters return the dialog itself. The chained form invites building everything first and showing last, and that order is exactly the one that fails. One existing use chains setTitleDes and setEditHint on a dialog built with a limit of 4, then reads getEditText; it probably shows the dialog before that, because it has to today. Whatever I do, that sequence must keep giving the same title, hint and field.

The second problem sits in the same bind cycle. The comment in onCreate explains that registering the click listener marks confirm clickable, and the call after it turns that off again. onAttachedToWindow binds again when unbinder is null, which registers the listener again, but nothing there turns clickability off. The text watcher does not help, because a bind changes no text.

With values: the dialog is shown, nothing is typed, and it is dismissed. On the next show the field is still "", the bind makes confirm clickable, and a tap reaches the confirm handler with an empty string. After the change, the same bind is followed by a check of the field, whose length of 0 gives the gray_font colour and clickable false. If the field holds "abc" instead, the length of 3 gives dialog_text and clickable true.

Both problems come down to one missing step: nothing brings the views up to date after a bind. I want a single method that runs after every bind, first applying whatever was asked for while no views were bound and then setting confirm from the field. onCreate and onAttachedToWindow both call it, so first show and reopening follow the same path.

For the waiting values I considered one remembered field per setter. That makes null ambiguous: setTitleDes(null) is a legitimate way to blank the title, yet a null field would also mean nothing is waiting, so each value would need a flag. Writing remembered values back on every bind would be worse still, since an old default text would replace what the user had typed. A short list of view changes avoids both. Each entry runs once, in call order, and the list is then cleared.

Another route is to stop unbinding on detach, or to force creation of the content when a setter is called early. The first leaves the time before the first show unsolved and reverses a deliberate release. The second moves inflation, and any onCreate work a subclass has, into the middle of a setter. Queuing leaves the lifecycle alone and only delays the view write.

The test for whether views are bound is unbinder itself. It is set by the bind and goes back to null right after unbind, so it already describes the state I need. While it is non-null, a setter runs its change on the spot, which keeps today's behaviour for a dialog on screen. It also matters just after a second show, because the attach probably comes a little later than the show call; a setter called in that gap is queued rather than failing.

The order inside onCreate needs care. Take setDefaultText("hello") before the first show. Today it throws, since editText is null. With the change the text waits, is written once the views exist and the watcher has been added, and the cursor goes to index 5. If the present unconditional setClickable(false) stayed after that, confirm would be dead beside a filled field, so that call has to give way to a check of the actual text. Running the queue after initView also means a preset text passes through the same watcher as typed text, including its length toast.

The colour and clickability choice currently lives inside onTextChanged. I move it into a method that reads the field, and the watcher calls that method. By the time onTextChanged fires, the field already holds the new text, so its length is the one the watcher was given. The rule does not move: any text enables confirm, even a single space. The toast code just above it is untouched.

Sharing the method has one visible effect on first show: an empty field now sets the gray_font colour explicitly, where onCreate used to change only clickability. The layout probably uses that colour already, which is worth checking. Either way, the button then looks the same when it first opens as it does after the user clears the field.

A caller can also keep the field it got from getEditText and change its text after dismissal. The watcher would then reach confirmTv while it is null. The shared method returns early when nothing is bound, and the next bind reads the field anyway, so the button still ends up right. getEditText itself still returns null while nothing is bound; handing back some substitute field would be misleading, so I only state this in the class comment.

Null default text deserves a decision. Today setDefaultText(null) fails on text.length() inside the call. If the length were read only when the queue runs, the same mistake would surface during show, far from its cause. I read the length first, so the exception still comes out of the setter itself. The one small difference for a visible dialog is that the field is no longer blanked before the exception is thrown.

Tests should set title, hint and default text before the first show, then check all three, the cursor position and that confirm is clickable. Another should open with an empty field, dismiss, show again, let the attach happen and check that confirm is not clickable. A third should type something, dismiss, call setTitleDes while hidden, reopen, and check that the new title appears and the typed text survives. Two setDefaultText calls before a show should leave the second value. The existing chain on a visible dialog should keep passing as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable, single-line input dialog with a title, a hint and cancel/confirm
  * actions, and leaves both outcomes to a subclass through onDoConfirm and onCancel. Views are
- * bound in onCreate, so setTitleDes, setEditHint, setDefaultText and getEditText only reach real
- * views after the dialog has been shown once. A TextWatcher turns the confirm button's colour and
- * clickability on or off as the field fills or empties, and it can raise a toast at a length
- * limit. Bindings are released on detach and bound again on a later attach.
+ * bound in onCreate, released on detach and bound again on a later attach. setTitleDes,
+ * setEditHint and setDefaultText work at any time: while no views are bound, their changes are
+ * queued and applied at the next bind. getEditText returns null in that state. The confirm
+ * button's colour and clickability follow whether the field is empty, both as the text changes
+ * and after every bind, and a TextWatcher can raise a toast at a length limit.
  */
 package com.bralanix.uilibrary.widget;
 
@@ -19,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -30,7 +34,15 @@
 
 public abstract class EditTextDialog extends Dialog {
 
+    /**
+     * Non-null exactly while the view fields below are bound.
+     */
     private Unbinder unbinder;
+    /**
+     * View changes asked for while nothing was bound, in call order. Each one runs once, at the
+     * next bind, so text typed later is never overwritten by an old default.
+     */
+    private final List<Runnable> pendingSetups = new ArrayList<>();
 
     @BindView(R.id.title_des_tv)
     TextView titleDesTv;
@@ -73,9 +85,44 @@
         // Because the dialog is not cancelable, back presses and outside taps do nothing, and only
         // a subclass's own dismiss closes it.
         setCancelable(false);
-        // This has to come after the bind, because registering the click listener marks the view
-        // clickable. Turning it off here keeps confirm disabled until text is typed.
-        confirmTv.setClickable(false);
+        // This has to come after the bind, because registering the click listener marks confirm
+        // clickable, and after initView, so that a queued default text passes the watcher.
+        onViewsBound();
+    }
+
+    /**
+     * Brings freshly bound views up to date. It has to run after every bind.
+     */
+    private void onViewsBound() {
+        for (Runnable setup : pendingSetups) {
+            setup.run();
+        }
+        pendingSetups.clear();
+        refreshConfirm();
+    }
+
+    /**
+     * Runs a view change now if the views are bound, or keeps it for the next bind.
+     */
+    private void runWhenBound(Runnable setup) {
+        if (unbinder != null) {
+            setup.run();
+        } else {
+            pendingSetups.add(setup);
+        }
+    }
+
+    private void refreshConfirm() {
+        // A caller that kept the field from getEditText can change it while nothing is bound. The
+        // next bind catches up with that.
+        if (unbinder == null) {
+            return;
+        }
+        // Any non-empty text enables confirm, even text that is only spaces.
+        boolean hasText = editText.length() > 0;
+        int colorId = hasText ? R.color.dialog_text : R.color.gray_font;
+        confirmTv.setTextColor(getContext().getResources().getColor(colorId));
+        confirmTv.setClickable(hasText);
     }
 
     private void initView() {
@@ -97,14 +144,7 @@
                     if (StringUtil.isNotEmpty(alertDes))
                         ToastUtil.showError(getContext(), alertDes);
                 }
-                // Any non-empty text enables confirm, even text that is only spaces.
-                if (s.length() > 0) {
-                    confirmTv.setTextColor(getContext().getResources().getColor(R.color.dialog_text));
-                    confirmTv.setClickable(true);
-                } else {
-                    confirmTv.setTextColor(getContext().getResources().getColor(R.color.gray_font));
-                    confirmTv.setClickable(false);
-                }
+                refreshConfirm();
             }
 
             @Override
@@ -118,15 +158,26 @@
         return editText;
     }
 
-    public void setDefaultText(String text) {
-        editText.setText(text);
+    public void setDefaultText(final String text) {
         // text must be non-null, because its length places the cursor at the end, for example at
-        // index 5 for "hello".
-        editText.setSelection(text.length());
-    }
-
-    public EditTextDialog setTitleDes(String des) {
-        titleDesTv.setText(des);
+        // index 5 for "hello". Reading it here makes a null fail in this call, not at a later bind.
+        final int end = text.length();
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                editText.setText(text);
+                editText.setSelection(end);
+            }
+        });
+    }
+
+    public EditTextDialog setTitleDes(final String des) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                titleDesTv.setText(des);
+            }
+        });
         return this;
     }
 
@@ -134,8 +185,13 @@
         return setTitleDes(getContext().getResources().getString(resId));
     }
 
-    public EditTextDialog setEditHint(String hint) {
-        editText.setHint(hint);
+    public EditTextDialog setEditHint(final String hint) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                editText.setHint(hint);
+            }
+        });
         return this;
     }
 
@@ -162,16 +218,19 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restores the bound fields when the same instance is shown again after a detach.
-        if (unbinder == null)
+        // Restores the bound fields when the same instance is shown again after a detach. The bind
+        // marks confirm clickable again, which onViewsBound corrects if the field is empty.
+        if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            onViewsBound();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After unbind the view fields are null, so a setter called before the next attach would
-        // throw.
+        // After unbind the view fields are null, so a setter called before the next attach is
+        // queued by runWhenBound.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
